The unhandled-order store can only work on one order and one shop at a time. Saving several incoming orders means one save per order. Clearing several handled orders means one delete per order code. Reading orders goes by a single shop id, so today's screens only ever look at the user's first shop. Merchants with more than one shop never see the others' pending orders, and batch work costs many separate database calls.

The store should also be able to:
- save a group of orders in one go,
- read the pending orders of several shops at once,
- remove a group of order codes in one step.

The single-item calls must keep behaving exactly as they do now.

The helper has three operations, and each handles one row or one key. `insert` saves one `NoticeOrderInfoBean`. `query(long sid)` selects rows where `SID` equals one value. `delete(String orderCode)` removes rows matching one `ORDER_CODE`. Every caller I know of passes `getShops()[0]` to `query`, so only the first shop's orders are read. That follows from the helper's shape: there is no way to ask about more than one shop. Likewise, a screen that wants to clear several handled orders, or a receiver that gets a burst of orders, has to loop and go through `getDbManage` once per item.

I want to add bulk versions of the three operations and leave the existing ones untouched. Changing `query(long)` into a varargs method is tempting, because `query(7)` would still compile. But a distinct overload taking `long[]` is clearer. It matches what `getShops()` most likely returns, since callers index it and pass the element as a long. It also keeps the single-shop call and its `SID = ?` condition exactly as it is.

For reading several shops, xUtils' `where` accepts an `in` operator with an iterable value and builds an `IN (...)` clause. I copy the primitive array into a `List<Long>` first. Handing a primitive array straight to the builder depends on how it reflects over arrays, and a boxed list is the form I am confident it accepts. The result still comes from `findAll()` on the same selector. Also like the single-shop version, the bulk query lets `DbException` reach the caller, which keeps the two queries consistent for callers already written around the throwing variant. For example, with rows for shops 7 and 9 stored:
- today only `query(7)` is possible and yields the shop-7 rows;
- with the change, `query(new long[]{7, 9})` yields both shops' rows from one select.

For deleting several order codes, the same `in` operator on `ORDER_CODE` turns N deletes into one statement. For codes "A1" and "B2", that is one `WHERE ORDER_CODE IN ('A1','B2')` instead of two separate `delete(String)` calls. I give it the same overloaded name, `delete`, taking a `List<String>`. It keeps the existing contract: exceptions are printed, the method returns false, and true means only that no `DbException` was thrown, not that anything matched. Overload resolution is safe for every current caller. They pass `String` expressions such as `orderCode` and `info.getOrder().getCode()`, which pick the `String` version. Only a bare `null` literal would be ambiguous, and nobody writes that.

For saving several orders I add a separate method rather than overloading `insert`. `DbManager.save` takes an `Object`, and xUtils treats a `List` argument by saving each element. The config already has `setAllowTransaction(true)`, so those rows are probably written inside one transaction, all or nothing. I keep the same error style as `insert`: print the stack trace and return false.

Empty input needs a decision in each bulk method. An empty `IN ()` is something I would rather not send to SQLite at all. So:
- the bulk query returns a fresh empty `ArrayList` for a null or empty array;
- the bulk delete returns true without touching the database for a null or empty list;
- the bulk save returns true for a null or empty list.

Treating "nothing to do" as success matches how `delete(String)` already reports success independently of the affected row count. Duplicate shop ids or codes in the input are harmless, because `IN` simply matches them once.

Some existing text needs updating. The class header comment says the helper performs save, select-by-SID and delete-by-ORDER_CODE. It has to mention the bulk forms, and note that they share the same `DbManager` and config. The Javadoc on `query(long)` contrasts it with "insert and delete". That stays true, but it should cover the bulk siblings too, since they also swallow exceptions. Beyond those comments, the changes are a new `java.util.ArrayList` import and the three new methods. `getDaoConfig`, the version, the upgrade listener and the table layout stay as they are, so no stored data or schema is affected.

A test should pin down four things:
- `query(new long[]{a, b})` returns exactly the union of `query(a)` and `query(b)`;
- an empty array returns an empty list rather than null or an exception;
- `delete(List)` removes every listed code and leaves rows with other codes in place;
- the bulk save of a two-element list makes both rows appear under their `SID`.

The existing single-shop test path through `query(long)` should keep returning the same rows it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens a local xUtils database through one lazily built, shared DaoConfig, and performs save,
- * select-by-SID and delete-by-ORDER_CODE on NoticeOrderInfoBean rows. Each operation first gets
- * its DbManager from getDbManage, so all three use the same database file and version.
+ * select-by-SID and delete-by-ORDER_CODE on NoticeOrderInfoBean rows, each for a single item or
+ * for several at once (a list of orders, several shop ids, a list of order codes). Each
+ * operation first gets its DbManager from getDbManage, so all of them use the same database
+ * file and version.
  */
 package com.gallevik.merchant.app.database;
 
@@ -10,6 +12,7 @@
 import com.gallevik.merchant.app.bean.NoticeOrderInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -61,12 +64,48 @@
     }
 
     /**
-     * Unlike insert and delete, this method lets a DbException reach the caller instead of
-     * printing it and carrying on.
+     * Saves all given orders with one call. An empty or null list saves nothing and counts as
+     * success.
+     */
+    public static boolean insertAll(List<NoticeOrderInfoBean> infos){
+        if (infos == null || infos.isEmpty()){
+            return true;
+        }
+        DbManager db = getDbManage();
+        try {
+            db.save(infos);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike the insert and delete methods, this method lets a DbException reach the caller
+     * instead of printing it and carrying on.
      */
     public static List<NoticeOrderInfoBean> query(long sid) throws DbException {
         DbManager db = getDbManage();
         return db.selector(NoticeOrderInfoBean.class).where("SID", "=", sid)
+                .findAll();
+    }
+
+    /**
+     * Returns the orders of every shop in sids with one select. Like query(long), a DbException
+     * reaches the caller. An empty or null array gives an empty list.
+     */
+    public static List<NoticeOrderInfoBean> query(long[] sids) throws DbException {
+        if (sids == null || sids.length == 0){
+            return new ArrayList<NoticeOrderInfoBean>();
+        }
+        List<Long> sidList = new ArrayList<Long>();
+        for (long sid : sids){
+            sidList.add(sid);
+        }
+        DbManager db = getDbManage();
+        return db.selector(NoticeOrderInfoBean.class).where("SID", "in", sidList)
                 .findAll();
     }
 
@@ -86,4 +125,26 @@
         return false;
     }
 
+    /**
+     * Removes every row whose order code is in orderCodes with one statement. As with
+     * delete(String), true means only that no DbException was thrown; an empty or null list
+     * deletes nothing and returns true.
+     */
+    public static boolean delete(List<String> orderCodes){
+        if (orderCodes == null || orderCodes.isEmpty()){
+            return true;
+        }
+        DbManager db = getDbManage();
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b();
+            whereBuilder.and("ORDER_CODE", "in", orderCodes);
+            db.delete(NoticeOrderInfoBean.class, whereBuilder);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
